The config already holds an authorize path, client id, redirect URI and scopes, but it only builds URIs for the token and revoke endpoints. Anyone starting a sign-in has to rebuild the authorization address by hand and join the scopes themselves. The config should also give a ready https authorization URI on the identity-provider host. That URI should carry the configured client id, redirect URI and scopes.

AuthConfig keeps authorizePath next to tokenPath, and buildConfig fills it with "/oauth2/request_auth". Only tokenPath is turned into a URI, by getTokenUri. The revoke endpoint has its own getRevokeUri. The authorize side has nothing, so callers that open the authorization page must put together scheme, authorityHost and authorizePath themselves. They must also append clientId, redirectUri and a scope string built from the scopes list. That logic belongs in this class, because the class already owns those values and already builds its other endpoints the same way.

I will add a getAuthorizationUri method modelled on getTokenUri. It uses the "https" scheme, authorityHost as the authority and authorizePath as the path. It then adds query parameters for the values the config actually owns: client_id, redirect_uri, and scope with the list joined by single spaces through TextUtils.join. TextUtils is already imported. Flow-specific parameters such as the response type, state or PKCE challenge stay out, because they change per request and do not belong in a config object. A caller can add them with buildUpon() on the returned Uri. I keep the parameters out of authorizePath itself, because that would make Uri.Builder encode the '?' into the path.

Edge cases. A config built from a Parcel gets its scopes from createStringArrayList, which can return null, so a null or empty list adds no scope parameter. An empty clientId or redirectUri adds no parameter either, so the URI never carries a "client_id=" with nothing after it. When no top-level domain is configured, authorityHost is empty. The new method then gives the same authority-less result that getTokenUri already gives in that case, and I do not change that behaviour here. The existing getTokenUri and getRevokeUri are untouched, so every current caller gets exactly what it gets today. The header comment says only the token and revoke URIs are built on authorityHost, so it needs to mention the authorize URI and its query parameters as well.

Here is one example. authorityHost is "api.login.example.com", clientId is "abc", redirectUri is "app://cb" and scopes are "openid" and "profile". Today there is no method, and a caller gets nothing from the config. With the new method the result is https://api.login.example.com/oauth2/request_auth?client_id=abc&redirect_uri=app%3A%2F%2Fcb&scope=openid%20profile. appendQueryParameter encodes the reserved characters and the space. A second example is a config read from a Parcel whose scopes came back null. It gives the same URI without the scope parameter.

A test should pin down several things: the exact parameter names, the space-joined scope value with its encoding, and that the path is authorizePath on authorityHost. It should also check that each parameter is left out when its value is empty or null. It should confirm that a Parcel round trip gives an equal authorization URI.

@@ -2,8 +2,9 @@
  * Holds the OAuth endpoint settings (host, authorize and token paths, client id, redirect URI and
  * scopes), and the object can be passed in a Parcel. buildConfig reads the client id and the
  * identity-provider domain from the default shared preferences and falls back to string resources
- * when a preference is empty. Host names are built from a top-level domain, and the token and
- * revoke URIs are https URIs on authorityHost.
+ * when a preference is empty. Host names are built from a top-level domain, and the authorize,
+ * token and revoke URIs are https URIs on authorityHost. The authorize URI also carries the client
+ * id, redirect URI and space-joined scopes as query parameters.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -122,6 +123,29 @@
                 .path("/oauth2/revoke").build();
     }
 
+    /**
+     * The authorization endpoint on authorityHost, carrying the configured client id, redirect URI
+     * and scopes (joined with single spaces) as query parameters. Empty values are left out.
+     * Flow-specific parameters such as the response type or state are left to the caller, which
+     * can add them with buildUpon().
+     */
+    public final Uri getAuthorizationUri() {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https")
+                .authority(authorityHost)
+                .path(authorizePath);
+        if (!TextUtils.isEmpty(clientId)) {
+            builder.appendQueryParameter("client_id", clientId);
+        }
+        if (!TextUtils.isEmpty(redirectUri)) {
+            builder.appendQueryParameter("redirect_uri", redirectUri);
+        }
+        if (scopes != null && !scopes.isEmpty()) {
+            builder.appendQueryParameter("scope", TextUtils.join(" ", scopes));
+        }
+        return builder.build();
+    }
+
     @Override
     public int describeContents() { return 0; }
 
